The order dynamics panel reverses the list it is given in place every time it rebinds. The first display is reversed, the next refresh shows the original order, the one after that is reversed again, and so on. The caller's own list is also left scrambled. Screens that refresh the panel cannot count on a stable order.

I want the display order to be a fixed choice: reversed (as the panel shows it now on first display) or in the order supplied. Every refresh should keep that choice. The caller's list should no longer be reordered.

Today `initdata` does three things. If `mlist` is non-null it builds a new `Orders_stateAdapter` around `mlist`. It then calls `Collections.reverse(mlist)` on that same shared list. If an adapter exists it sets it on `lv`. The adapter probably keeps a reference to the list rather than copying it, so what appears on screen is the reversed list. The reversal is in place and happens on every call, so the order the user sees depends on how many times `initdata` has run. The header comment even documents this: [a,b,c] becomes [c,b,a] and then [a,b,c] again.

That flip matters because `initdata` is public and static and gets called from outside. Both order detail activities call `Order_stateListLinear.initdata()` and also construct a new panel with the order's dynamics list. Every such call toggles the order of whatever list the static field holds. The constructor comment notes that the caller's own list object is the one that gets reversed. The list the activities pulled from their detail object is therefore silently reordered after the panel is built.

What is missing is a way to say which order is wanted and have it stick. I add a static `reversed` flag next to the other shared fields. It defaults to true, because a single construction today shows the list reversed, and existing screens should look the same on first display. The flag is static like `mlist` and `adapter`, since `initdata` is static and must be able to read it.

`initdata` stops touching `mlist`. When the list is non-null, it copies it into a new `ArrayList`, reverses the copy only if `reversed` is set, and builds the adapter from the copy. Repeated calls then always give the same order, and the caller's list keeps the order it came in. I keep the rest of the method as it stands. With a null list, no new adapter is built, and any adapter left from before is set on `lv` again.

I considered keeping the in-place reversal and tracking whether the list is currently flipped, reversing only when the state disagrees with the wish. That keeps mutating the caller's list and breaks as soon as a new list arrives, because the new list starts unflipped while the tracking state says otherwise. A copy is simpler, and it cannot drift.

To choose the order, I add a three-argument constructor that takes the list and a boolean. It sets `reversed` and `mlist` before calling `init`, since `init` calls `initdata`. The existing two-argument constructor delegates to it with true. Without that, a panel built the old way would inherit whatever flag an earlier panel left in the static field, and the existing callers would stop getting a reversed list. I also add a static setter that stores the flag and rebinds through `initdata`, but only when `lv` is non-null. After detach, `lv` and `adapter` are both null, so calling `initdata` there would be harmless, but the guard makes the intent clear. A matching static getter reports the current choice.

The inflation constructors do not take a list or a flag. They keep using whatever `reversed` was last set, just as they use whatever `mlist` was last set, and I say so in their comment. `onDetachedFromWindow` already clears the shared fields when the detaching instance still owns them. I reset `reversed` to true in that same branch, so a later screen starts from the default rather than a leftover choice. The reflection test that checks `mcontext` is null after detach is unaffected.

Take [a,b,c] supplied to the two-argument constructor, followed by one call to `initdata`. Today the panel first shows [c,b,a] and the shared list is now [c,b,a]. The `initdata` call then shows [a,b,c], and a further call shows [c,b,a]. With the new lines, every one of those displays is [c,b,a], and the caller's list stays [a,b,c] throughout. With the three-argument constructor and false, or after the setter is called with false, every display is [a,b,c].

Two differences are visible to callers, and both are what the task asks for. Calling `initdata` again no longer flips the order. The list handed to the constructor is no longer reversed in place, so code that reads the order dynamics back from its detail object afterwards sees the original order. The first display of a panel built with the two-argument constructor is unchanged. The header comment, the constructor comment and the comment inside `initdata` all describe the in-place reversal and have to be rewritten.

A test should construct with [a,b,c], call `initdata` twice, and check that the adapter's items are [c,b,a] after each call and that the source list is still [a,b,c]. It should construct with false and expect [a,b,c]. It should flip the setter and check that the rebound adapter follows. Finally, it should detach the panel and check that the getter reports true again.

@@ -1,9 +1,10 @@
 /*
  * A list panel of order dynamics. It inflates a HomeListView and binds an Orders_stateAdapter
  * built from the supplied list. Because the list, adapter, context and list view are static, the
- * static initdata can be called from anywhere to rebind them. Each call to initdata reverses the
- * shared list in place, so two calls restore the original order: for example, [a,b,c] becomes
- * [c,b,a] and then [a,b,c] again.
+ * static initdata can be called from anywhere to rebind them. The list is shown either reversed
+ * (the default) or in the order supplied, and every call to initdata shows the same order: for
+ * example, [a,b,c] is shown as [c,b,a] each time, or as [a,b,c] each time when not reversed. The
+ * supplied list itself is never reordered.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -17,6 +18,7 @@
 import cn.welnotor.android.lawyer.adapter.Orders_stateAdapter;
 import cn.welnotor.android.lawyer.entity.xin.OrderDynamics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,10 +35,15 @@
     private View rootview;
     private static Orders_stateAdapter adapter;
     private static List<OrderDynamics> mlist;
+    /**
+     * Whether the list is shown reversed. Shared like the fields above; true unless a caller
+     * chooses otherwise.
+     */
+    private static boolean reversed = true;
 
     /**
-     * The inflation constructors do not touch mlist, so they bind whatever list an earlier
-     * instance left, or bind nothing if it is null.
+     * The inflation constructors do not touch mlist or reversed, so they bind whatever list an
+     * earlier instance left, in the order last chosen, or bind nothing if it is null.
      */
     public Order_stateListLinear(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,9 +56,17 @@
     }
 
     public Order_stateListLinear(Context context, List<OrderDynamics> mlist) {
+        this(context, mlist, true);
+    }
+
+    /**
+     * Shows the list reversed when reversed is true, or in the order supplied when it is false.
+     */
+    public Order_stateListLinear(Context context, List<OrderDynamics> mlist, boolean reversed) {
         super(context);
-        // Stored before init because init calls initdata, which needs the list. The caller's own
-        // list object is the one that gets reversed.
+        // Stored before init because init calls initdata, which needs the list and the order.
+        // The caller's list is only read, never reordered.
+        Order_stateListLinear.reversed = reversed;
         Order_stateListLinear.mlist = mlist;
         init(context);
     }
@@ -73,7 +88,23 @@
             lv = null;
             adapter = null;
             mlist = null;
+            reversed = true;
         }
+    }
+
+    /**
+     * Chooses whether the list is shown reversed or in the order supplied, and rebinds the current
+     * list view with that order.
+     */
+    public static void setReversed(boolean reversed) {
+        Order_stateListLinear.reversed = reversed;
+        if (lv != null) {
+            initdata();
+        }
+    }
+
+    public static boolean isReversed() {
+        return reversed;
     }
 
     /**
@@ -82,12 +113,13 @@
      */
     public static void initdata() {
         if (mlist != null) {
-            adapter = new Orders_stateAdapter(mcontext, mlist);
-        }
-        if(mlist != null){
-            // Reversal works in place on the shared list, so calling initdata repeatedly flips the
-            // displayed order each time.
-            Collections.reverse(mlist);
+            // Reversal works on a copy, so the shared list keeps its order and repeated calls
+            // show the same order every time.
+            List<OrderDynamics> shown = new ArrayList<OrderDynamics>(mlist);
+            if (reversed) {
+                Collections.reverse(shown);
+            }
+            adapter = new Orders_stateAdapter(mcontext, shown);
         }
         if (adapter != null) {
             lv.setAdapter(adapter);
